The ringtone test covers normal mode, silent mode, an ongoing call and a ringtone that fails to load, but it never checks vibrate-only ringer mode. It also never checks that stopping a silent ring ends the vibration. Vibrate mode is a common setting on real devices, so it should be pinned: no sound, but the same vibration as a normal ring. Stopping must still end the vibration.

The test drives the singleton through several ringer states, using Robolectric's audio, media player and vibrator shadows. Stop is only checked once, after a normal-mode ring, where it asserts that the player is no longer playing and the vibrator is idle. After that, the silent-mode case calls playRingtone, asserts that the player is not playing and that the vibrator is vibrating, and moves straight on to the in-call case. Whether stopRingtone also ends vibration when the sound was muted is never asserted. RINGER_MODE_VIBRATE is not exercised at all, even though it sits between normal and silent and is what many users actually have set.

I want to extend the existing walk-through rather than start a separate test method. RingtonePlayer is a singleton reached through getInstance, and Robolectric probably keeps static state across tests that share a sandbox. A second method could start with a player left over from the first one and become order-dependent. Placing the new steps right after the silent-mode check reuses the same registered media info, create listener and shadows.

The new steps stop the silent ring and assert that the most recent player is not playing and that the vibrator is idle. Then they switch to RINGER_MODE_VIBRATE and ring again. The expectations are no sound, vibration on, and the same pattern and repeat as the normal-mode assertions: the array {0, 100, 1000, 1000, 1000, 1000, 1000} and repeat 6. With that, vibrate mode is held to the same contract as normal mode for vibration and as silent mode for sound.

One edge case matters for ordering. The final failed-load case asserts that the vibrator is vibrating. Today the vibration from the silent-mode ring is probably still running through the in-call step when that assertion is reached, since nothing stops it. If my new steps ended with a stop, the later assertion might start depending on whether the in-call or failed-load ring vibrates by itself. That would quietly change what the existing check means. So the vibrate-mode ring is left running, and the state handed to the in-call case is the same as before: ringer mode set back to normal by the existing line, and vibration active. The existing checks stay unchanged and none are loosened.

Take the sequence play in silent mode, then stop. At present nothing is asserted after the silent play except playing == false and vibrating == true. With the new steps, stop must leave isPlaying false and isVibrating false. Then in vibrate mode, playRingtone must give isPlaying false, isVibrating true, and a pattern equal to the normal-mode one with repeat 6. The header comment lists the scenarios the test walks through, so it needs to mention vibrate mode too.

@@ -1,9 +1,9 @@
 /*
  * Checks RingtonePlayer against Robolectric's audio, media player and vibrator shadows. The
  * default ringtone is registered as a 1000 ms media file, and the create listener captures each
- * new MediaPlayer. The test then walks through normal mode, stop, silent mode, an ongoing call and
- * a ringtone that fails to load. In each case it asserts whether sound plays and whether the
- * device vibrates.
+ * new MediaPlayer. The test then walks through normal mode, stop, silent mode, stop after a silent
+ * ring, vibrate mode, an ongoing call and a ringtone that fails to load. In each case it asserts
+ * whether sound plays and whether the device vibrates.
  */
 package app.common;
 
@@ -67,6 +67,21 @@
         // Silent mode mutes the player but still vibrates.
         assertTrue(vibrator.isVibrating());
 
+        // Stopping a silent ring also ends the vibration, just as in normal mode.
+        ringtone.stopRingtone();
+        assertFalse(created[0].isPlaying());
+        assertFalse(vibrator.isVibrating());
+
+        // Vibrate mode behaves like silent mode for sound, but vibrates with the same pattern as
+        // normal mode. The vibration is left running into the in-call case below, as the silent
+        // ring used to be.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ringtone.playRingtone();
+        assertFalse(created[0].isPlaying());
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(new long[]{0, 100, 1000, 1000, 1000, 1000, 1000}, vibrator.getPattern());
+        assertEquals(6, vibrator.getRepeat());
+
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setMode(AudioManager.MODE_IN_CALL);
         ringtone.playRingtone();
